The image list adapter always shows every image in the list it is given. A screen that only wants a short preview, say the first three pictures of a long set, has to build and maintain a cut-down list itself, then swap it when the reader asks for the rest. Let a screen limit how many images are shown, change or lift that limit later, and find out how many images are being held back so it can offer to show them. Screens that set no limit must keep showing everything, as they do now.

The row count today comes straight from the list: getItemCount returns zero for a null bList and bList.size() for anything else. Nothing sits between the data and what is displayed, so the only way to show fewer images is to hand over fewer strings. With twelve strings there are twelve rows, and a page that wants a taste of the set has no means of saying so.

The fragments that build this adapter pass getActivity() and a list called ivlist. Cutting that list down on their side is possible, but each screen would then need a second list, would have to keep it in step with the full one, and would still need a way to get from the short version to the long one. The adapter already holds the full list and already answers the question of how many rows there are, so the limit belongs here.

I keep the limit as an int field next to bList and context, starting at a public SHOW_ALL constant with the value -1. I leave the constructor alone, since the fragments call it with two arguments and a limit is something a page changes while it is on screen, so a setter is needed in any case. A third constructor argument would only duplicate that. With the field at SHOW_ALL, getItemCount returns the full total, which is the same expression as now moved into a small private helper, null check included.

When a limit is in force, getItemCount returns the smaller of the limit and the total. Twelve strings with a limit of 3 give 3 rows where the present lines give 12. Two strings with a limit of 3 still give 2, because the limit must never promise rows that have no string behind them. A null list gives 0 with or without a limit. Because the rows dropped are always at the end, row positions keep matching indexes in the full list, so the position handed to the tap listener still points at the right image in whatever list the page holds.

The page also needs to know whether there is anything left to reveal. I add getHiddenCount, which is the total minus the rows shown: 9 for twelve strings limited to 3, and 0 for two strings limited to 3 or when no limit is set. It is computed on each call and not stored, so it follows the list if the page adds strings to it later.

For odd values, zero is a legitimate limit and shows no rows, which suits a collapsed section. A negative number makes no sense as a count, and left alone it would make the row count negative, so the setter treats every negative value as SHOW_ALL. Setting the limit that is already in force does nothing, which avoids a needless redraw.

When the limit does change, I call notifyDataSetChanged. Announcing only the inserted or removed tail would be gentler on rows already displayed, but it relies on the count I compute matching the one the RecyclerView last saw. The list belongs to the page, which may have added strings without notifying yet, and a wrong range can make RecyclerView throw. The price is that the displayed rows are bound again when the limit changes, which I accept for something that happens on an occasional tap. As with other notify calls, the setter is meant for the main thread, and not in the middle of a layout pass.

The comment at the top says each string in the list is shown, which stops being true once a limit can be set, so it needs new wording. A test should pin down the count and the hidden number for no limit, a limit below, equal to and above the list size, zero, a negative value and a null list. It should also check that going from 3 back to SHOW_ALL restores the full count and notifies observers once, while repeating the same limit notifies nobody.

@@ -1,5 +1,6 @@
 /*
- * Shows each string in the list as an image in an item_shop_layout row, loaded by
+ * Shows the strings in the list, all of them or only the first few when setMaxShown is used, each
+ * as an image in an item_shop_layout row, loaded by
  * ImageUtils.LoadImgWith, and passes image taps with the row position to the listener set through
  * setOnItemClickListener. Unlike the other adapters, the constructor requires an Activity, which
  * it stores as the context used for loading.
@@ -28,6 +29,16 @@
 
     private List<String> bList;
     private Context context;
+
+    /**
+     * Value for setMaxShown that lifts the limit, so the whole list is shown.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
+     * How many images are shown at most; SHOW_ALL until setMaxShown is called.
+     */
+    private int maxShown = SHOW_ALL;
 
     public VideoRecyAdapter2(Activity context, List<String> bList) {
         this.context = context;
@@ -65,6 +76,11 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return maxShown == SHOW_ALL ? total : Math.min(maxShown, total);
+    }
+
+    private int getTotalCount() {
         // A null list is shown as zero rows.
         return bList == null ? 0 : bList.size();
     }
@@ -100,5 +116,27 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the first max images of the list. Zero shows none; SHOW_ALL, or any other
+     * negative number, shows the whole list again.
+     */
+    public void setMaxShown(int max) {
+        int newMax = max < 0 ? SHOW_ALL : max;
+        if (newMax == maxShown) {
+            return;
+        }
+        maxShown = newMax;
+        // The list belongs to the caller and may have changed since the last notify, so the
+        // inserted or removed range cannot be worked out safely here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
 
 }
